When a source result lists the same signature twice and the destination does not have it yet, the merge appends the first copy and then matches the second copy against it. The reported diff can then describe that flight, ticket or hidden-gates ticket as changed, although the destination did not hold it before the merge. A reader of the diff would look for an earlier version that never existed. Anything that is new in a merge should be reported as added, however often the source repeats it, also in the flight diff that ticket merging uses. The merged data itself must stay as it is today.

The merge works on a live destination. An unmatched source flight goes straight into `dest.flights`, and the same holds for `dest.tickets` and `dest.hiddenGatesTickets`. The appended object is therefore already part of the destination when the next source entry is handled. If that next entry carries the same signature, it no longer counts as unknown. It takes the matched branch and may produce a `Changed`.

Both outcomes are stored through `diffCollector.put` under the same signature. I expect `put` to behave like a map and replace the earlier value, although that still has to be checked in `MutableTypedCollectionDiff`. If it does, the `Added` from the first copy is lost. If it keeps both values instead, the diff contradicts itself for one signature, so the second `put` is wrong in either case.

Take a destination without flight F and a source that lists F twice, where the second copy carries stops that `FlightMerger` copies, with `calculateDiff` true. Under the present lines the first copy yields `Added` and the second yields `Changed`, both put under F's signature, so the diff most likely ends with `Changed`. Under the new lines the second copy is still merged into the appended flight, but its `Changed` is not put, and F has the single entry `Added`. Tickets behave the same way: a new ticket T listed twice, with a second copy that gives a non-null `ticketDiff`, goes from `Added` followed by `Changed` to `Added` alone.

`Added` is the right answer because the diff describes the destination before and after the whole merge, not the steps in between. Before the merge there was no F, so a `Changed` entry would refer to a state that only existed between two iterations of the fold. `Added` carries no payload, so nothing has to be recomputed for the second copy. Whoever handles an added entry probably reads the object from the merged result, and that object already contains what the second copy contributed.

To tell the two kinds of match apart, I need to know whether the matched entry was appended by this merge. I keep one set of signatures per list and fill it next to each append. A source entry is a repeat when its destination lookup succeeded and its signature is in the set. The lookup part matters: the append has just put the signature into the set, so a test on the set alone would also suppress the first copy's own `Added`.

I considered asking the collector whether it already holds an `Added` for the signature, but these lines only ever create it and call `put` on it, and I do not want to rely on a read operation that I would first have to confirm. Dropping repeats from the source up front would lose whatever the second copy contributes, so it would change the merged data. Passing a false `calculateDiff` to the mergers for repeats is also tempting, but it depends on every merger returning null in that mode. Skipping the `put` leaves the merge calls and their arguments as they are.

Regular tickets and hidden-gates tickets both use `TicketSign`, so they need separate sets. With a shared set, a regular ticket appended in this merge would hide a genuine `Changed` for a hidden-gates ticket that has the same signature and was already in the destination. The sets rely on consistent `equals` and `hashCode` in `FlightSign` and `TicketSign`. That is probably given, since both types already serve as keys of the typed diffs.

There is one knock-on effect. The flight diff is handed to both `TicketMerger` instances, so for a repeated new flight they now receive `Added` where they probably received `Changed` before. That is the consistent input, but a ticket diff that refers to such a flight may look different, and I should check how `TicketMerger` treats `Added`.

Other cases keep their result. If the destination already holds F before the merge, its signature never enters the set, so each copy that yields a diff is still put as `Changed`, as today. With `calculateDiff` false, an append gives a null `diffType`, so no `Added` is recorded, and the sets cost only a little memory. The signature of `merge` does not change, so `MapToStatusFunction.kt`, which calls it and assigns one result to a `SearchResultDiff`, needs no adjustment.

A test should pin down each of the three lists with a repeated new signature whose second copy really differs: the diff holds one `Added` entry, the destination holds one object, and the second copy's data is present in it. A second test should repeat a signature that the destination already has and expect `Changed`. A third should append a regular ticket while a hidden-gates ticket with the same signature changes, and expect `Added` in one diff and `Changed` in the other.

@@ -5,6 +5,10 @@
  * instances, so ticket diffs can point at flights that changed in the same merge. Tickets and
  * hidden-gates tickets follow the same find-or-append pattern. Carrier, airport, city, country and
  * gate maps only gain keys they lack.
+ *
+ * The diff compares the destination before and after the whole merge. An entry appended by the
+ * merge is therefore reported as Added even if the source repeats its signature: the repeats are
+ * merged into the appended entry, but they are not reported as changes.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -23,6 +27,14 @@
 
     fun merge(destination: SearchResult, source: SearchResult, calculateDiff: Boolean): SearchResultDiff? {
         val mutator: (MutableSearchResult) -> SearchResultDiff? = { dest ->
+            // Signatures of the entries appended by this very merge. A source may list a signature
+            // more than once, and a later copy is then matched with the entry that has just been
+            // appended. Tickets and hidden-gates tickets are tracked apart, because the same
+            // signature may be new in one list and already known in the other.
+            val addedFlights = mutableSetOf<FlightSign>()
+            val addedTickets = mutableSetOf<TicketSign>()
+            val addedHiddenGatesTickets = mutableSetOf<TicketSign>()
+
             // Flights
             val flightsToAdded = if (calculateDiff) TypedCollectionDiff.DiffType.Added<FlightDiff>() else null
             val allFlightsDiffsList: MutableTypedCollectionDiff<FlightSign, FlightDiff>? =
@@ -41,21 +53,28 @@
                         )
 
                         // A matched flight is recorded as Changed only when FlightMerger returned
-                        // a diff, that is when stops were copied and calculateDiff is true.
+                        // a diff, that is when stops were copied and calculateDiff is true, and
+                        // when the flight was in the destination before this merge.
                         flightDiff?.let { TypedCollectionDiff.DiffType.Changed(it) }
                     } else {
                         // The source flight object itself is appended, so source and destination
                         // now hold the same instance.
                         dest.flights += sourceFlight
+                        addedFlights += sourceFlight.signature
                         // Added carries no payload, so one instance is reused for every new
                         // flight; without calculateDiff it is null and nothing is recorded.
                         flightsToAdded
                     }
 
-                    if (diffType != null) {
+                    // A later copy of a flight appended by this merge is matched with that flight
+                    // and merged into it, but its Changed must not replace the Added entry.
+                    val repeatsAddedFlight = destFlight != null && sourceFlight.signature in addedFlights
+
+                    if (diffType != null && !repeatsAddedFlight) {
                         // The collector is created only on the first recorded entry, so the fold
                         // stays null when nothing changed. For example, one new flight and one
-                        // unchanged flight give a collector with a single Added entry.
+                        // unchanged flight give a collector with a single Added entry, and so do
+                        // two new flights that share a signature.
                         val diffCollector = diff ?: MutableTypedCollectionDiff<FlightSign, FlightDiff>()
                         diffCollector.put(sourceFlight.signature, diffType)
                         diffCollector
@@ -83,12 +102,17 @@
                 } else {
 
                     // An appended ticket skips TicketMerger, so its entry is a bare Added with no
-                    // proposal or flight detail.
+                    // proposal or flight detail. It stays so if the source repeats the ticket.
                     dest.tickets += sourceTicket
+                    addedTickets += sourceTicket.signature
                     ticketsToAdded
                 }
 
-                if (diffType != null) {
+                // As with flights, a later copy of a ticket appended by this merge is merged into
+                // it without replacing its Added entry.
+                val repeatsAddedTicket = destTicket != null && sourceTicket.signature in addedTickets
+
+                if (diffType != null && !repeatsAddedTicket) {
                     val diffCollector = diff ?: MutableTypedCollectionDiff()
                     diffCollector.put(sourceTicket.signature, diffType)
                     diffCollector
@@ -123,9 +147,16 @@
                         ticketDiff?.let { TypedCollectionDiff.DiffType.Changed(ticketDiff) }
                     } else {
                         dest.hiddenGatesTickets += sourceHiddenGatesTicket
+                        addedHiddenGatesTickets += sourceHiddenGatesTicket.signature
                         hiddenGatesTicketsToAdded
                     }
-                    if (diffType != null) {
+
+                    // Only hidden-gates tickets appended by this merge count here; a regular ticket
+                    // with the same signature does not hide a change.
+                    val repeatsAddedHiddenGatesTicket = destinationHiddenGatesTickets != null &&
+                        sourceHiddenGatesTicket.signature in addedHiddenGatesTickets
+
+                    if (diffType != null && !repeatsAddedHiddenGatesTicket) {
                         val diffCollector = diff ?: MutableTypedCollectionDiff<TicketSign, TicketDiff>()
                         diffCollector.put(sourceHiddenGatesTicket.signature, diffType)
                         diffCollector
